The week-building code for the health trend screen is harder to read than it needs to be. It builds and passes around a raw, untyped list, so handing it to the chart drawing relies on an unchecked conversion. Its two loops count down and then work out the real day offset and record index by arithmetic. It also tracks a separate found flag to decide whether to add a placeholder day. The code should state its intent directly, with a typed list and loops over the actual days and record positions. The seven entries, their order and all displayed values must stay exactly as they are.

Today buildWeekData declares its result as a raw List and fills a raw ArrayList. updateSummary receives that as a raw List and passes it straight to drawChart, which already asks for a List<SportModel>. The compiler accepts this only through an unchecked conversion, so nothing stops a wrong element type from reaching drawChart, where every element is read as a SportModel. Every element that buildWeekData adds is a SportModel anyway, so declaring the list as List<SportModel> matches what the code already does.

The loops are the larger problem. The outer loop runs i from 7 down to 1 and immediately turns that into a day offset with 1 - i. The comment has to explain that this gives -6 through 0. The inner loop runs j from weekCount down to 1 and reads records.get(avgNum - j), and again a comment has to spell out which indices that covers. In both cases the counter is not the quantity the loop body uses. A reader has to do the arithmetic to see that both loops actually run forward, oldest day first and lowest index first.

I want each loop variable to be the value the body needs. The outer loop becomes a dayOffset from -6 up to and including 0, and that value goes straight into calendar.add. The inner loop becomes an index from a precomputed first index up to, but not including, avgNum. The first index is avgNum minus Math.min(avgNum, 7), which is the same lower bound the old avgNum - j reached when j equalled weekCount. With that start value the weekCount local is no longer needed. I also considered keeping the countdown and only renaming variables. That would leave the derived offsets in place, and those offsets are the real source of the confusion.

The findOne flag exists only so the code can add a placeholder after the inner loop when nothing matched. Holding the matched record in a local that starts as null lets one add call cover both cases: the match when there is one, otherwise new SportModel(date). The inner loop then only searches, and the single add keeps the guarantee of exactly one entry per day, which the existing comment promises.

Take ten stored records with one example per bound. Under the present lines, today is reached at i equal to 1, giving an offset of 0, and the inner loop's first read is at j equal to 7, which is index 3. Its last read is at j equal to 1, which is index 9. Under the new lines, today is dayOffset 0, firstIndex is 10 minus 7, which is 3, and the index runs from 3 to 9. With three records, the old inner loop reads j from 3 down to 1, meaning indices 0, 1 and 2. The new one computes firstIndex as 0 and reads 0, 1 and 2. The order is the same, so when two records share a date the first one found is still the lower index, as before.

With zero records, the old weekCount is 0 and the condition j > 0 fails at once. The new firstIndex is 0, and the condition index < avgNum fails at once. Every day then gets the placeholder model in both versions, so seven entries still come back. The averaging block above the loops is untouched, including the skipped division when there are no records.

Beyond buildWeekData, the only other place that has to change is the parameter of updateSummary, which becomes List<SportModel> so the typed list flows on to drawChart without a cast. The lambda in loadData that passes the result to updateSummary should still infer the right type. If AsyncRunner.run is generic, it infers List<SportModel> from the supplier, and a raw signature would at worst bring back an unchecked warning at that call and not an error. Callers elsewhere only construct the fragment, so nothing outside it is affected. The comments that described the countdown arithmetic need rewording to describe the offsets and indices directly, and I keep the ten-record example in them.

A test should pin down that buildWeekData returns seven entries ordered from six days ago to today. It should check that a record dated today from among the newest seven lands in the last slot. It should check that a record older than the newest seven is ignored even when its date falls within the week, and that an empty store yields seven date-only models.

@@ -122,7 +122,7 @@
     /**
      * 更新数据
      */
-    private void updateSummary(List data) {
+    private void updateSummary(List<SportModel> data) {
         // Above 1000, the value is shown in thousands with two decimals, so 1500 shows 1.50千卡/天.
         // Exactly 1000 still shows 1000卡/天, while the chart tooltip switches at 1000.
         if (summaryModel.cal > 1000) {
@@ -137,8 +137,8 @@
     /**
      * 构造一周数据
      */
-    private List buildWeekData() {
-        List sportList = new ArrayList();
+    private List<SportModel> buildWeekData() {
+        List<SportModel> sportList = new ArrayList<>();
 
         List<SportModel> records = HealthDataStore.getInstance().getSportModels();
         SportModel summary = new SportModel();
@@ -157,29 +157,25 @@
 
         // Only the newest seven records at most are searched. Records are appended in order, so
         // the latest sit at the end of the list.
-        int weekCount = Math.min(avgNum, 7);
-        for (int i = 7; i > 0; i--) {
+        int firstIndex = avgNum - Math.min(avgNum, 7);
+        // Day offsets run from -6 through 0, so entries run from six days ago to today.
+        for (int dayOffset = -6; dayOffset <= 0; dayOffset++) {
             Calendar calendar = Calendar.getInstance();
-            // i from 7 down to 1 gives offsets -6 through 0, so entries run from six days ago to
-            // today.
-            calendar.add(Calendar.DAY_OF_MONTH, 1 - i);
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
             String date = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-            boolean findOne = false;
-            // With ten records, j from 7 to 1 reads indices 3 through 9, and the first record
-            // whose date matches is taken.
-            for (int j = weekCount; j > 0; j--) {
-                SportModel record = records.get(avgNum - j);
+            SportModel found = null;
+            // With ten records, indices 3 through 9 are read, and the first record whose date
+            // matches is taken.
+            for (int index = firstIndex; index < avgNum; index++) {
+                SportModel record = records.get(index);
                 if (TextUtils.equals(record.date, date)) {
-                    sportList.add(record);
-                    findOne = true;
+                    found = record;
                     break;
                 }
             }
-            if (!findOne) {
-                // A day without a record gets an empty model with just the date, so the list
-                // always has seven entries.
-                sportList.add(new SportModel(date));
-            }
+            // A day without a record gets an empty model with just the date, so the list always
+            // has seven entries.
+            sportList.add(found != null ? found : new SportModel(date));
         }
         return sportList;
     }
